The registry test checks that each item field in the mod's items class is registered, but nothing catches the reverse. An item registered under the mod id without a matching field goes unnoticed. So does an items class whose fields yield no RegistryObjects, since the loop then passes without checking anything. The item check should cover both directions.

Today `everyRegistryHoldsTheModsEntriesUnderTheirIds` walks the public fields of `HighQualityAmogusModModItems` and skips any value that is not a `RegistryObject`. For each remaining one it asserts that `ForgeRegistries.ITEMS` contains the id and resolves it to the same object. That only proves fields → registry. If the mod registers an item through some other path, nothing notices. If every field stops being a `RegistryObject`, the loop runs zero assertions and the test still passes. Blocks, entities, features, biomes, particles and paintings get exact counts through `modEntries`, but items get no count at all.

I don't want to pin items to a hard-coded number like the other registries. The items class already lists the items, so the count should come from it. I'll count the `RegistryObject` fields the loop accepts. After the loop I'll assert that count is above zero and that it equals `modEntries(ForgeRegistries.ITEMS)`. This also avoids a new number to maintain whenever an item is added, which matters because block items and spawn eggs would otherwise make that number change often.

`modEntries` counts only keys whose `m_135827_` is `MODID`. So each field's id must also be checked to sit in that namespace, or a field pointing at a foreign item could offset a missing one and keep the totals equal. I'll assert that per field, with the field name as the message, like the existing `assertTrue`. Two fields holding the same id would make the field count exceed the registry count and fail. That seems right, since it points to a duplicate in the items class. The header comment should say that items are checked this way rather than by a fixed number, and the loop comment needs to mention the reverse direction.

Example: say the items class has 120 `RegistryObject` fields and 121 items are registered under `high_quality_amogus_mod`. The present lines pass. The new lines fail at the count assertion with expected 120 and actual 121. If the class yields no `RegistryObject` values, the present loop passes silently. The new check fails with "no RegistryObject fields in the items class".

@@ -3,7 +3,8 @@
  * registries and that every entity type can be drawn. GAME is static, so booting happens when the
  * class initializes and both tests share that single loaded game. The counts are exact. Adding or
  * removing a block, entity, feature, biome, particle or painting entry fails the test until its
- * number is updated.
+ * number is updated. Items carry no fixed number: every item under the mod id must have a
+ * RegistryObject field in the items class, and every such field must be registered.
  */
 package net.mcreator.highqualityamogusmod;
 
@@ -46,14 +47,20 @@
 	void everyRegistryHoldsTheModsEntriesUnderTheirIds() throws Exception {
 		assertEquals(68, modEntries(ForgeRegistries.BLOCKS));
 		// Walks every public field of the items class and skips any whose static value is not a
-		// RegistryObject. Each remaining item must be registered under its own id and resolve to
-		// the exact object the field supplies.
+		// RegistryObject. Each remaining item must be registered under its own id in the mod's
+		// namespace and resolve to the exact object the field supplies. The fields must then
+		// account for every item under MODID, so no item is registered without a field.
+		long itemFields = 0;
 		for (Field field : HighQualityAmogusModModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> item))
 				continue;
+			itemFields++;
+			assertEquals(HighQualityAmogusModMod.MODID, item.getId().m_135827_(), field.getName());
 			assertTrue(ForgeRegistries.ITEMS.containsKey(item.getId()), field.getName());
 			assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		}
+		assertTrue(itemFields > 0, "no RegistryObject fields in the items class");
+		assertEquals(itemFields, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(43, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(19, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(3, modEntries(ForgeRegistries.BIOMES));
